The redeem history screen never learns that it has run out of rows. Once every past request is loaded, each further scroll to the bottom still asks the server for another page, at an ever higher start, and gets nothing back. We want paging to stop once the server has answered with an empty page, so customers with a short history do not keep sending pointless requests. That end must be trustworthy: if the first page failed to load, a bottom scroll should ask for that first page, not the one after it. A history with more rows must keep paging as it does today.

The scroll listener has two conditions for asking for more: the list cannot scroll further down, and no request is running. Neither says anything about whether more rows exist. When a response arrives, its rows are appended and currentOffset takes the start that was just used, and the comment there says outright that this happens even for an empty page. So an empty answer is treated like a full one, and the next bottom scroll simply steps 20 further.

Take a customer with 27 past requests. Start 0 brings 20 rows, start 20 brings 7, and start 40 brings none. Today currentOffset becomes 40 anyway, so the following bottom scrolls ask for 60, 80, 100 and so on for as long as the customer keeps flicking at the end of the list. With the end remembered, start 40 is the last request the scroll listener sends, and everything after it is stopped at the condition.

I take an empty page as the sign of the end, not a page with fewer than 20 rows. The short page would save one request, because in the example the 7 rows already hint that nothing follows. But it relies on the server always filling a page up to the requested length, and nothing in this code confirms that. An empty answer needs no such trust, and its cost is limited to a single extra request per history. If the length is later known to be honoured strictly, tightening the test is a small step.

Remembering the end makes an existing oddity more serious, so I have to deal with it here. The listener always asks for currentOffset + 20, even when no page has arrived yet. If the first load fails, currentOffset is still 0 and the list is empty, yet a bottom scroll asks for start 20 and the first page is passed over. The comment beside the offset promises the same start again after a failure, which does not hold in this one case.

Combined with an end marker, that would be worse than today's waste. A customer with 12 requests whose first load failed would get an empty page at start 20, and the screen would conclude the history is over with none of the 12 rows shown. So while modelArrayList is empty the listener should ask for start 0, and only add 20 once rows are held. For this customer the next scroll then sends 0 and brings all 12 rows; for one with rows already loaded the arithmetic is exactly as before.

The marker belongs in a field next to currentOffset, because it describes the same loaded rows and should live as long as modelArrayList does, including across a recreated view. I assign it from each response instead of only ever setting it to true. A recreated view with an empty list probably loads the first page again, and if that page now has rows, paging must be open again. A failed request delivers no page, so it leaves both the marker and the offset alone and the next scroll can retry.

Stopping does not lose rows that the present code would find. After an empty page at 40 the listener today goes on to 60 and never returns to 40, so a row that turned up just past the end in the meantime would be missed either way. The screen is created by RedeemPointActivity through the plain no-argument constructor, and that keeps working, with a new instance starting out open to paging.

A test should pin the sequence of starts. With 27 rows, repeated bottom scrolls should send 0, 20 and 40 and then nothing. With a failing first request, the next scroll should send 0 and not 20. With a failing request at 20, the next scroll should send 20 again. An entirely empty history should send 0 once and stay quiet on later scrolls, and a history of exactly 20 rows should stop after an empty page at 20.

@@ -4,6 +4,8 @@
  * start offset and page length, appends the Gson-parsed rows to modelArrayList (the list the
  * adapter shows), and records the offset it used in currentOffset. isLoading is set when a request
  * starts and cleared when it ends, so repeated scroll events cannot fire overlapping requests.
+ * An empty page marks the end of the history in isEndReached, and from then on scrolling to the
+ * bottom sends no more requests.
  * When no rows are held after a request, the empty-state layout is shown.
  */
 package com.eltelor.common.redeem;
@@ -48,6 +50,12 @@
     private ArrayList<RedeemHistoryModel> modelArrayList = new ArrayList<>();
     private int currentOffset = 0;
     /**
+     * True once the server has answered with an empty page, so there is nothing left to page
+     * through. Like modelArrayList it is kept across a recreated view, because it describes the
+     * rows held there.
+     */
+    private boolean isEndReached = false;
+    /**
      * The page size is sent as a string. The scroll step of 20 must match it.
      */
     private String filterLength = "20";
@@ -77,11 +85,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the list has reached its bottom
                 // edge.
-                if (!recyclerView.canScrollVertically(1 /*down direction*/) && !isLoading) {
+                if (!recyclerView.canScrollVertically(1 /*down direction*/)
+                        && !isLoading
+                        && !isEndReached) {
                     Bundle bundle = new Bundle();
                     // currentOffset is the row offset of the last page loaded. It steps by 20 to
                     // match filterLength: the first load uses start 0, the next 20, then 40.
-                    bundle.putString("start", String.valueOf(currentOffset + 20));
+                    // While no rows are held the first page has not arrived yet, so it is asked
+                    // for again. Skipping it could return an empty page and end the paging with
+                    // rows still missing.
+                    int nextStart = modelArrayList.isEmpty() ? 0 : currentOffset + 20;
+                    bundle.putString("start", String.valueOf(nextStart));
                     request(bundle);
                 }
             }
@@ -129,9 +143,13 @@
                 arrayList = (new Gson().fromJson(dataArray, historyList));
                 // Each page is appended, so the adapter shows every page loaded so far in order.
                 modelArrayList.addAll(arrayList);
+                // An empty page means there are no rows from this start on, so scrolling stops
+                // asking. The flag is assigned on every response and not only set, so a first page
+                // loaded again by a recreated view can open the paging again.
+                isEndReached = arrayList.isEmpty();
                 // The offset moves forward whenever a response arrives, even an empty page. After
-                // a failure it stays where it was, so the next bottom scroll asks for the same
-                // start again.
+                // a failure both values stay where they were, so the next bottom scroll asks for
+                // the same start again.
                 currentOffset = Integer.parseInt(start);
                 if (modelArrayList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
